The wallpaper picker example only shows the wallpaper once. It prints a single snapshot of the fires after two seconds and never goes through the other thing a picker does to a preview: hiding it when the user leaves, then showing it again on return. So nobody can see from the example whether the fires stop while the wallpaper is hidden or how they look when it comes back. The example should also print the scene, and whether the engine is running, after the preview is hidden and after it is shown again. Callers of the existing helpers must keep getting exactly what they get today.

Today showWallpaper does everything in one go. It sets up LiveWallpaperService through Robolectric, asks it for a WallpaperService.Engine, signals surface creation and then visibility, idles the main looper for pMillis and returns the game Engine from service.getEngine(). The WallpaperService.Engine lives only in a local variable. Once the method returns, no code can send that engine another visibility change. That is the cause of the gap: pick has nothing to hide, so it can only print one snapshot after 2000 simulated milliseconds.

A real picker drives the preview engine through more than one visibility change. The interesting question for a live wallpaper is what happens when the preview goes away. AndEngine's wallpaper base probably pauses the game Engine on onVisibilityChanged(false) and resumes it on true. Whether that happens, and whether the particle systems carry on or freeze, is exactly what this example should make visible.

I want to keep the wallpaper engine around after setup. I will split the setup from the visibility step. A small package-private holder, Preview, keeps the LiveWallpaperService and the WallpaperService.Engine it created. openPreview does the part that happens once: it sets up the service, creates the engine and signals surface creation. Preview.setVisible signals the given visibility, idles the main looper for pMillis and returns the game Engine. The two comments from showWallpaper about the simulated clock and about which Engine is returned move into setVisible, where they still hold. showWallpaper then reduces to openPreview().setVisible(true, pMillis).

That keeps the call order exactly as before: service setup, onCreateEngine, onSurfaceCreated, onVisibilityChanged(true), idle, getEngine. WallpaperTest calls showWallpaper(1000) and still gets the game Engine after one visible simulated second. The one alternative the code suggests is to give showWallpaper more parameters or have it return both engines. Either would break that caller or make it unpack something it does not need, so a separate holder is the cleaner fit.

In pick, the per-fire printing loop moves into a private static describe method that takes a label and the game Engine. It fetches the scene fresh each time rather than holding one Scene across the visibility changes. Before the fires, it prints whether the engine is running, using Engine.isRunning from AndEngine. The Background line stays a single print right after the first showing, because the background sprite's size depends on the screen qualifiers and not on visibility. The Dithering and Settings lines stay where they are, at the end.

Take the default display of 1080x1920 as an example. The present lines print one Background line, one "Fire n: ... particles at [...]" line per child of the scene, then Dithering and Settings, all after 2000 ms. The new lines print the same Background line, then three blocks: "Shown: running ..." with the fire lines after 2000 ms visible, "Hidden: running ..." after a further 2000 ms hidden, and "Shown again: running ..." after another 2000 ms visible. That makes 6000 simulated milliseconds in total. If the engine does pause, the Hidden block should probably report running false, with the same particle counts as the Shown block. I only print these values and do not assert them, because pick is a demonstration that prints rather than a checking test.

There are a few edge cases. Calling onVisibilityChanged(true) a second time on the same wallpaper engine is what a picker does on return, so it should be accepted. The describe loop still casts each child of a particle system to Sprite, as before, so a change in what the particle systems hold would throw in whichever block first meets it and stop pick there. The TreeSet of positions is rebuilt per call, so each block lists its own distinct spawn points.

Beyond this, only the file's header comment needs changing. It says pick prints what the helpers produce, and it should now also say that pick hides the preview and shows it again. The description of showWallpaper in that header stays true, since the same steps still run, just through openPreview and setVisible.

A test built on this should pin down that showWallpaper still returns a scene after being shown, which WallpaperTest already relies on. A later case could use openPreview and setVisible(false, ...) to check that the game Engine reports not running while hidden and running again once shown. I leave that for a test that asserts rather than prints.

@@ -3,7 +3,8 @@
  * showWallpaper starts LiveWallpaperService, creates a wallpaper engine, signals surface creation
  * and then visibility, and runs the main looper for the given time. openSettings builds the
  * settings activity named in the wallpaper's metadata. WallpaperTest reuses both helpers, while
- * pick sizes the screen first and then prints what they produce.
+ * pick sizes the screen first, prints what they produce and then prints the fires again after
+ * the preview is hidden and after it is shown again, as a picker does when the user leaves it.
  */
 package alronor.com;
 
@@ -31,17 +32,37 @@
 /** Start example: plays the wallpaper picker's part. See README.md. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPicker {
-	static Engine showWallpaper(final long pMillis) {
+	/** A wallpaper as the picker previews it: the service and the engine it made for the preview. */
+	static final class Preview {
+		final LiveWallpaperService mService;
+		final WallpaperService.Engine mWallpaperEngine;
+
+		Preview(final LiveWallpaperService pService, final WallpaperService.Engine pWallpaperEngine) {
+			this.mService = pService;
+			this.mWallpaperEngine = pWallpaperEngine;
+		}
+
+		/** Signals the given visibility and runs the main looper for pMillis. */
+		Engine setVisible(final boolean pVisible, final long pMillis) {
+			this.mWallpaperEngine.onVisibilityChanged(pVisible);
+			// Advances the simulated clock by pMillis and runs every main-looper task that falls
+			// due, so posted frame callbacks run without real waiting.
+			ShadowLooper.idleMainLooper(pMillis, TimeUnit.MILLISECONDS);
+			// This is the game Engine holding the scene, not the WallpaperService.Engine kept
+			// above.
+			return this.mService.getEngine();
+		}
+	}
+
+	static Preview openPreview() {
 		final LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 		final WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onVisibilityChanged(true);
-		// Advances the simulated clock by pMillis and runs every main-looper task that falls due,
-		// so posted frame callbacks run without real waiting.
-		ShadowLooper.idleMainLooper(pMillis, TimeUnit.MILLISECONDS);
-		// This is the game Engine holding the scene, not the WallpaperService.Engine created
-		// above.
-		return service.getEngine();
+		return new Preview(service, engine);
+	}
+
+	static Engine showWallpaper(final long pMillis) {
+		return openPreview().setVisible(true, pMillis);
 	}
 
 	static Activity openSettings() throws Exception {
@@ -63,10 +84,24 @@
 		// At mdpi one dp is one pixel, so the default 1080x1920 becomes w1080dp-h1920dp-mdpi, a
 		// screen of 1080 by 1920 pixels.
 		RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h" + size[1] + "dp-mdpi");
-		final Engine engine = showWallpaper(2000);
-		final Scene scene = engine.getScene();
-		final Sprite background = scene.getBackground().getSprite();
+		final Preview preview = openPreview();
+		final Engine engine = preview.setVisible(true, 2000);
+		final Sprite background = engine.getScene().getBackground().getSprite();
 		System.out.println("Background " + background.getWidth() + " x " + background.getHeight());
+		describe("Shown", engine);
+		// The picker hides its preview when the user leaves it and shows it again on return.
+		preview.setVisible(false, 2000);
+		describe("Hidden", engine);
+		preview.setVisible(true, 2000);
+		describe("Shown again", engine);
+		System.out.println("Dithering " + engine.getGLState().isDitherEnabled());
+		System.out.println("Settings show " + openSettings().findViewById(R.id.linearLayout1));
+	}
+
+	/** Prints whether the engine runs and, for each fire, its particle count and spawn points. */
+	private static void describe(final String pLabel, final Engine pEngine) {
+		System.out.println(pLabel + ": running " + pEngine.isRunning());
+		final Scene scene = pEngine.getScene();
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			final Entity particleSystem = scene.getChildByIndex(i);
 			// A TreeSet drops repeated positions and sorts the strings, so each distinct spawn
@@ -79,7 +114,5 @@
 			System.out.println("Fire " + (i + 1) + ": " + particleSystem.getChildCount()
 					+ " particles at " + places);
 		}
-		System.out.println("Dithering " + engine.getGLState().isDitherEnabled());
-		System.out.println("Settings show " + openSettings().findViewById(R.id.linearLayout1));
 	}
 }
